The configuration Builder holds fields for the mode and the base64 public key, but offers no way to set either. Every built configuration therefore ends up in TVE_ONLY mode with a null public key, whatever the integrating app needs. The D2C_ONLY branch that the login flow checks for can never be reached, and no key ever reaches the component. The Builder should let callers choose the mode and supply the public key, with the current defaults still applying when they don't. Existing builder chains must keep producing exactly what they produce today.

The configuration object is immutable and can only be created through its nested Builder. The Builder declares five private fields: brand, countryCode, base64PublicKey, environment and mode. The brand is set in the Builder constructor, and there are chained setters for environment and countryCode. For base64PublicKey and mode there is nothing. No setter, no constructor argument and no other path writes those two fields, so they stay null for the whole life of every Builder.

build() then passes the mode through `mode == null ? MODE.TVE_ONLY : mode` and hands base64PublicKey on unchanged. Because mode is always null at that point, the result is always TVE_ONLY. Because base64PublicKey is always null, the configuration always carries a null key. The defaulting logic for mode looks as though it expects a caller-supplied value, but it can never receive one.

This matters beyond the class. The login task branches on `getMode() == TVEConfiguration.MODE.D2C_ONLY`, and the config manager copies both `getMode()` and `getBase64PublicKey()` into its own state. That whole D2C path is dead code for anyone using the public API. An app that needs D2C_ONLY, or needs to supply a key, cannot do it. The two fields were clearly meant to be configurable, and the missing setters are the defect.

Take two inputs. Today `new Builder("b").build()` yields country "US", PRODUCTION, TVE_ONLY and a null key. That is correct and must stay so. There is no way to write a chain that produces D2C_ONLY. After the fix, the first chain gives the same four values. A chain such as `new Builder("b").setMode(MODE.D2C_ONLY).setBase64PublicKey("abc").build()` yields "US", PRODUCTION, D2C_ONLY and a key of "abc".

The fix is two chained setters on the Builder, `setMode(MODE)` and `setBase64PublicKey(String)`, written in the same style as `setEnvironment` and `setCountryCode`: assign the field and return `this`. I considered adding the two values as Builder constructor parameters instead. That would break the existing `new TVEConfiguration.Builder(brand)` and `new TVEConfiguration.Builder("nick")` call sites. It would also contradict the documented intent that brand is the only required value. Setters keep every current chain compiling and behaving identically.

I also considered making `setMode(null)` throw. The other setters accept null and leave the defaulting to build(), so a null environment or country code quietly becomes PRODUCTION or "US". Mode should follow the same rule: a null passed to `setMode` falls back to TVE_ONLY in build(). That fallback already exists in build(), so the build logic itself needs no change. The same goes for the key. A null passed to `setBase64PublicKey` simply leaves the key null, as today. I don't decode or inspect the key string at all. It is stored as given, because interpreting it is the job of whatever consumes it later.

The names matter because users have to call them. `setMode` and `setBase64PublicKey` match the field names and the existing `getMode` and `getBase64PublicKey` getters, so they are the obvious spelling for anyone reading the class. Both return Builder, so they can sit anywhere in a chain. Calling a setter twice keeps the last value, as with the existing setters.

The comments need attention too. The file header says the configuration is created only through the Builder, "which fills defaults for values left unset". That stays true, but it implied every value could be set, which was false until now. I'll reword it so it states that every value can be set and build fills defaults for the rest. The build() javadoc describes the defaults and says a null base64PublicKey passes through. That remains accurate. I'll extend it to say that values given to the setters are kept as given, and add a D2C_ONLY example next to the existing one.

While documenting the new setters, I'll also give `setEnvironment` and `setCountryCode` short javadocs saying what null means for them. That way the null-means-default rule reads the same across all four setters. I'll add a short class javadoc on the Builder listing what it can set, since that is exactly what was missing. None of this alters behaviour for those two existing setters. It only writes down what build() already does with their values.

Edge cases are few. A Builder with only a brand behaves exactly as before. A Builder given D2C_ONLY with no key yields D2C_ONLY and a null key. I add no check tying the two together, because nothing in this class says D2C requires a key, and inventing such a rule would change results for callers. Any combination of environment and country code is unaffected by the new setters. The brand null check in build() still fires first, so `new Builder(null).setMode(MODE.D2C_ONLY).build()` still throws the same NullPointerException with the message "brand == null".

A test should pin down four things. First, `new Builder("Nick").setMode(MODE.D2C_ONLY).build().getMode()` is D2C_ONLY. Second, `setMode(null)` still yields TVE_ONLY. Third, `setBase64PublicKey("abc")` comes back unchanged from `getBase64PublicKey()`. Fourth, the existing chain `new Builder("Nick").setCountryCode("US").build()` still gives TVE_ONLY and a null key. Beyond this class, it would be worth checking that the config manager then reports D2C_ONLY, since it copies the mode from the configuration.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings of brand, country code, environment, mode and public key, created only
- * through the Builder, which fills defaults for values left unset.
+ * through the Builder. Every value can be set on the Builder; build fills defaults for the
+ * values left unset.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -56,6 +57,11 @@
         PRODUCTION
     }
 
+    /**
+     * Collects brand, country code, environment, mode and public key. Each setter returns the
+     * Builder so calls can be chained in any order; calling a setter again replaces the earlier
+     * value. Passing null to a setter is the same as not calling it.
+     */
     public static class Builder {
         private String brand;
         private String countryCode;
@@ -70,20 +76,46 @@
             this.brand = brand;
         }
 
+        /**
+         * Selects the backend environment; null or unset becomes PRODUCTION in build.
+         */
         public Builder setEnvironment(Environment env) {
             this.environment = env;
             return this;
         }
 
+        /**
+         * Sets the country code; null or unset becomes "US" in build.
+         */
         public Builder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
         }
 
         /**
+         * Selects the flow the component runs. This is the only way to get D2C_ONLY; null or
+         * unset becomes TVE_ONLY in build.
+         */
+        public Builder setMode(MODE mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the base64 encoded public key handed on to the component. The string is stored
+         * as given, without being decoded or checked here; null or unset leaves it null.
+         */
+        public Builder setBase64PublicKey(String base64PublicKey) {
+            this.base64PublicKey = base64PublicKey;
+            return this;
+        }
+
+        /**
          * Fails fast on a null brand; otherwise an unset country code becomes "US", environment
-         * PRODUCTION and mode TVE_ONLY, while a null base64PublicKey passes through. Example: new
-         * Builder("b").build() yields "US", PRODUCTION and TVE_ONLY.
+         * PRODUCTION and mode TVE_ONLY, while a null base64PublicKey passes through. Values given
+         * to the setters are kept as given. Example: new Builder("b").build() yields "US",
+         * PRODUCTION and TVE_ONLY; new Builder("b").setMode(MODE.D2C_ONLY).build() yields "US",
+         * PRODUCTION and D2C_ONLY.
          */
         public TVEConfiguration build() {
             if (brand == null) {
